The survey slider field shows only its hint text, never the number the slider is set to. Someone answering has to guess what value a given thumb position means, and whether they hit the exact number they wanted, because the range is invisible too. When a stored answer is restored, nothing on screen says which value came back either. The field should show the current value together with the maximum next to the hint, and keep it up to date as the slider moves or an answer is restored. Fields without a hint should still show the value.

Today updateInput puts the hint from BelsatroInputData into sliderText once and never changes it. After that the only display of the answer is the SeekBar thumb. The listener in onProgressChanged only calls updateIsRequiredImage(true), and onAnswerUpdate only moves the thumb with setProgress. So the number that getAnswer sends through setValueNumber(seekBar.getProgress()) is never shown to the person answering. On a slider with a max of 10 the steps are narrow, and telling 6 from 7 by eye is not realistic.

What I want is for the hint line to read as the hint followed by the current value and the maximum. With a hint of "Rate us" and a max of 10, the slider starts at progress 0, so the text reads "Rate us (0/10)" instead of just "Rate us". Dragging to 7 makes it "Rate us (7/10)". I include the maximum because the range is otherwise invisible as well, and a bare "7" says little.

sliderText is the natural place for this. It already holds the hint and already carries errors, since the SeekBar has no error display of its own. A separate value label would need a new view in the field layout, which this class does not own and should not assume. Because of that, the hint has to be kept apart from the text that is displayed. I store what getHint returns in a new field and rebuild the text from it each time. Appending to whatever sliderText currently shows would pile up values.

The formatting lives in one private helper, so updateInput, the listener and onAnswerUpdate all produce the same text. It uses String.format with Locale.getDefault(), which fits a user-facing number. It reads seekBar.getMax() instead of inputData.getMax(). When the input has no max, the code deliberately leaves the SeekBar at its own default range (probably 100), and the displayed maximum has to match what the slider really allows. With a max of 0 the text therefore reads something like "Rate us (0/100)", not a misleading "/0".

A missing hint is an edge case. Today setText(null) simply leaves the line empty. Wrapping a null hint into "null (0/10)" would be worse than the current behaviour. So the helper checks TextUtils.isEmpty and shows only "0/10" when there is no hint. That also covers the request that hint-less fields still show the value. I store the hint as a CharSequence so that it works whether getHint hands back a String or any other CharSequence.

For ordering, updateInput now looks up the SeekBar and applies the max before it writes the text for the first time. Otherwise the initial text would show the default maximum before setMax runs. The first write uses seekBar.getProgress(), so a progress set in the layout is shown as it really is and not assumed to be 0.

The listener already runs for every progress change, including the ones triggered by setProgress in onAnswerUpdate, so refreshing the text there covers most of it. It does not cover everything. setProgress only notifies the listener when the value really changes, and it clamps values beyond the max. In onAnswerUpdate I therefore refresh the text once more from seekBar.getProgress() after the call. If a stored answer of 15 arrives on a slider with a max of 10, the text then shows the clamped "(10/10)" that getAnswer would report, not the stored 15. When the stored value equals the current one, the extra call just writes the same text again. The early return for a null answer or Integer.MIN_VALUE stays as it is, so in that case the text keeps showing the current position, which matches the thumb.

Errors need a check. showError and hideError still call setError on the same sliderText, so they keep working. However, changing a TextView's text while an error is set probably clears the error indicator. In practice that means moving the slider after a "required" error removes the error, which is reasonable, because moving it fills the field. It is not a change to what getAnswer returns or to how required state is computed.

Nothing a caller relies on changes. The constructor that SurveyInputView calls with the layout, the field and the survey ID keeps its signature. The answer key, type and value in getAnswer are untouched, so stored answers and whatever the server expects stay the same. The file's header comment describes what updateInput does, so I extend it to say that the hint text now follows the slider, and I reword the listener comment so it mentions the text refresh.

A test should pin down the initial text after updateInput, for a hint with a positive max, a hint with no max, and no hint at all. It should check that a progress change rewrites the text without doubling the hint. It should also check that onAnswerUpdate with an out-of-range value shows the clamped progress, and that onAnswerUpdate with Integer.MIN_VALUE leaves both the thumb and the text as they were.

@@ -1,12 +1,14 @@
 /*
  * Binds a survey slider field: updateInput finds the hint text and SeekBar in the field layout and
- * sets the range, and from then on the SeekBar position is the field's numeric answer. getAnswer
+ * sets the range, and from then on the SeekBar position is the field's numeric answer. The hint text
+ * also shows the current position and the maximum, and follows the slider as it moves. getAnswer
  * reads the current progress into a SurveyAnswerData keyed by survey key plus field ID, and
  * onAnswerUpdate moves the slider to a stored answer. updateInput must run before the other
  * methods, since they use the views it looks up.
  */
 package com.belsatro.sdk.util.view.survey;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,11 +19,15 @@
 import com.belsatro.sdk.db.realm.model.survey.SurveyAnswerData;
 import com.belsatro.sdk.service.log.QLog;
 
+import java.util.Locale;
+
 /**
  * Holder for a "slider" input; the answer is the slider position, from 0 to the input's max.
  */
 class SurveySliderFieldResultHolder extends BelsatroSurveyFieldResultHolder {
     private TextView sliderText;
+    // The input's hint as given; the displayed text is rebuilt from it with the current value.
+    private CharSequence hintText;
     private SeekBar seekBar;
 
     public SurveySliderFieldResultHolder(final View fieldLayout, final ArticleFieldData fieldData, final String surveyKey) {
@@ -34,16 +40,19 @@
 
         sliderText = view.findViewById(R.id.survey_field_slider_text);
         // Errors are shown on this hint text, because a SeekBar has no error display of its own.
-        sliderText.setText(inputData.getHint());
+        hintText = inputData.getHint();
         seekBar = view.findViewById(R.id.survey_field_slider_seek_bar);
         // Without a max the SeekBar keeps its own default range.
         if (inputData.getMax() > 0) {
             seekBar.setMax(inputData.getMax());
         }
-        // Moving the slider fills the field.
+        // Written after the max is set, so the shown range matches the slider.
+        updateSliderText(seekBar.getProgress());
+        // Moving the slider fills the field and refreshes the value shown in the hint text.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateSliderText(progress);
                 // Any change, whether by the user or by setProgress from onAnswerUpdate, marks the
                 // field as filled; the flag passed is always true.
                 updateIsRequiredImage(true);
@@ -67,6 +76,19 @@
         sliderText.setError(null);
     }
 
+    /**
+     * Shows the hint followed by the slider value and the maximum, e.g. "Rate us (7/10)", or only
+     * "7/10" when the input has no hint. The maximum is read from the SeekBar, so a slider left at
+     * its default range shows that range.
+     */
+    private void updateSliderText(int progress) {
+        if (TextUtils.isEmpty(hintText)) {
+            sliderText.setText(String.format(Locale.getDefault(), "%d/%d", progress, seekBar.getMax()));
+        } else {
+            sliderText.setText(String.format(Locale.getDefault(), "%s (%d/%d)", hintText, progress, seekBar.getMax()));
+        }
+    }
+
     @Override
     public SurveyAnswerData getAnswer() {
         SurveyAnswerData data = new SurveyAnswerData();
@@ -87,5 +109,8 @@
             return;
         }
         seekBar.setProgress(answerData.getValueNumber());
+        // setProgress clamps to the range and only notifies the listener on a real change, so the
+        // text is refreshed here from the position the slider actually took.
+        updateSliderText(seekBar.getProgress());
     }
 }
